When the due date screen rejects a date, it clears both fields and shows the same "Enter Valid Delivery Date" toast. Nothing records which check failed or what dates were involved. Picked and derived dates are not traced either. The log should show each date as it is picked or derived, the values being validated, which condition rejected them, and what gets saved.

Today the only log line on this path comes from the preference check when the screen opens. After that, updateDate quietly fills the due field, either straight from the picker or from a period date plus nine months and seven days. doneduedate then builds conceiveCal from cal and compares both against the current time. If either check fails, the else branch clears txtDuedateDeliverdate and txtDuedatePerioddate and shows one generic toast. Two different causes end in that branch: the due date is not after now, or the conception date is not before now. A due date more than about nine months ahead causes the second. Because the fields are cleared, there is afterwards no trace of which date was rejected or why.

I want the diagnostics at the points where the dates change or are judged. In updateDate, the due branch is where every due date lands, whether picked directly or reached through the recursive call from the period branch. One line there covers both routes. The period branch gets its own line, just before the offset is applied, so the raw period date can be seen next to the derived due date. In doneduedate, I log the due, conception and current times, together with dayCount, right before the comparisons. Inside the rejection branch I test the two conditions separately and emit a warning for each one that failed, so a case where both fail shows both. The success path logs the strings actually passed to saveDates, which are in year-month-day order. I could log once at the top of doneduedate and stop there, but the reader would still have to redo the comparisons by hand. Logging the failing condition directly is what makes the toast explainable.

The equality branch compares two Date objects with ==. Each getTime() call returns a new instance, so the comparison is practically never true. If it ever were, the branch would silently do nothing. I add a debug line inside it rather than change the comparison, because this work is about visibility and not behaviour. The tag stays "DueDate", matching the existing onCreate log. Warnings go through Log.w from the same android.util.Log class. No toast text, field clearing, stored format or navigation changes. The rejection checks use the now variable already declared in that else block. The period log reads the day, month and year fields, which onDateSet has just set to the picked values.

Take a last period date of 1 January 2025. The log shows "Period date picked: 1-01-2025", assuming pad zero-pads as it probably does, and then "Due date set to: 8-10-2025". Today neither line appears. Now take a due date picked as 5 March 2020. Today the user sees the toast and empty fields, and nothing is logged. With the new lines, the validation line prints the due, conception and now times, followed by a warning that the due date is not after now.

A test can pin down that a past due date still clears both fields and shows the same toast, and that a valid date still writes one profile row.

@@ -113,6 +113,7 @@
 	    txtDuedateDeliverdate.setText(new StringBuilder().append(mday).append('-').append(Commonmethods.pad(mmonth + 1))
 				.append('-').append(myear));
 	   cal.set(myear, mmonth , mday);
+	   Log.d("DueDate", "Due date set to: " + mday + "-" + Commonmethods.pad(mmonth + 1) + "-" + myear);
 		}else
 		{
 			
@@ -120,6 +121,7 @@
 						.append('-').append(myear));
 			   cal.set(year, month , day);
 		
+			Log.d("DueDate", "Period date picked: " + day + "-" + Commonmethods.pad(month + 1) + "-" + year);
 			// Due date is 9 months and 7 days after the last period date
 			cal.add(java.util.Calendar.MONTH, 9);
 			cal.add(java.util.Calendar.DAY_OF_MONTH, 7);
@@ -213,7 +215,10 @@
 			Toast.makeText(getBaseContext(), "Enter Due Date", Toast.LENGTH_SHORT).show();
 		}else{
 			Calendar now = Calendar.getInstance();
+			Log.d("DueDate", "Validating due=" + cal.getTime() + " conceive=" + conceiveCal.getTime()
+					+ " now=" + now.getTime() + " days=" + dayCount);
 			if(cal.getTime()==now.getTime()){
+				Log.d("DueDate", "Due date equals current time, nothing saved");
 			}
 			else if(cal.getTime().after(now.getTime()) && conceiveCal.getTime().before(now.getTime()))
 			{
@@ -223,6 +228,7 @@
 				condate= stryear + "-" + strmonth + "-" + strday;
 			 
 			saveDates(condate,duedate,dayCount);
+			Log.d("DueDate", "Saved due date " + duedate + ", conception " + condate + ", days " + dayCount);
 		 
 			SharedPreferences prefs = getSharedPreferences("com.belverex.pregnancytracker", MODE_PRIVATE);
 			prefs.edit().putString("PTS","DueDate").commit(); 
@@ -238,6 +244,12 @@
 				txtDuedateDeliverdate.setText("");
 				txtDuedatePerioddate.setText("");
 			
+				if(!cal.getTime().after(now.getTime())){
+					Log.w("DueDate", "Rejected: due date " + cal.getTime() + " is not after now " + now.getTime());
+				}
+				if(!conceiveCal.getTime().before(now.getTime())){
+					Log.w("DueDate", "Rejected: conception date " + conceiveCal.getTime() + " is not before now " + now.getTime());
+				}
 				Toast.makeText(getBaseContext(), "Enter Valid Delivery Date", Toast.LENGTH_SHORT).show();
 
 		}
